When a JSON object names the same key twice, the adapter keeps the last value and carries on. So {"app_domain_id":1,"version_code":5,"app_domain_id":2} quietly becomes a model with app domain 2. Payloads that were merged or hand-edited by mistake therefore turn into a valid-looking model with an arbitrary id. That is worse than failing, because nothing downstream can tell.

The adapter should refuse a repeated app_domain_id or version_code key with a data error. The error should name the property, its JSON name, where it happened and the value seen first. Null and missing key handling must stay as it is today.

Today fromJson loops over the object's keys and calls selectName against the two option names. For index 0 or 1 it reads an Integer through the shared intAdapter and assigns it to appDomainId or versionCode. A JSON null throws at once through Util.unexpectedNull. A non-null value simply replaces whatever the local held before. The comment above the loop says this outright: a key that repeats overwrites its earlier value. After the loop the presence checks only ask whether each local is non-null. A second occurrence is therefore invisible by the time the model is built.

The adapter's whole job is to turn exactly one object into one model with two required ints. It is already strict in every other respect. It has no defaults, it rejects null, and it rejects a missing key. Letting a duplicate through is the one place where a malformed object still yields a model. The id it yields is whichever value happened to come last. For an app domain id that silently picks a different domain, and nothing downstream can detect it.

Detecting a repeat needs no extra state. A null value throws immediately, so a local that is non-null when its key comes up again can only mean the key was already accepted once in this object. I can test appDomainId != null in the index 0 branch and versionCode != null in the index 1 branch. Separate seen flags would duplicate what the boxed locals already encode.

I do the check before the value is read, not after. The reader has just consumed the name at that point, so reader.getPath() should end in the repeated key, e.g. $.app_domain_id. This matches how the missing and null errors point at a location. It also means a repeated key whose second value is null reports the duplicate, not the null. That is the more accurate diagnosis, since the object is already invalid before its second value is looked at.

For the error itself I want the same shape Util gives for missing and null properties: a JsonDataException that carries the Kotlin property name, the JSON name and the path. Util has nothing for duplicates, so I add a small private static helper next to fromJson. It builds a JsonDataException with a message in the same wording as the others, plus the value that was accepted first. That value is the most useful clue when someone has to work out which of two merged payloads was the right one. JsonDataException lives in com.squareup.moshi, which the file already depends on, so the only new import is that class. The helper is private and static, so no public surface changes.

I also considered making the second value win deliberately, or letting the first one win. Either choice keeps accepting malformed input, and the caller never learns which one it got. Moshi's reflective adapters follow the same idea and reject duplicate names with a JsonDataException. Throwing is consistent with the library the file is built on.

Unknown keys still go through skipName and skipValue with no bookkeeping. A repeated unknown key is therefore still accepted. That is intentional, because the adapter has never cared about keys outside its options. The presence checks after endObject are untouched, as is their order: app_domain_id is checked before version_code. toJson is untouched too. It always writes each key exactly once, so everything this adapter writes still reads back.

Two comments become false and need mending. The one above the loop no longer holds, because a repeated key now fails. The file header says only complete objects produce a model, and it should add that a repeated key also throws. The comment about presence being checked after the object is consumed remains correct, so it stays.

Take {"app_domain_id":1,"version_code":5,"app_domain_id":2}. Today it returns VersionedAppDomainJsonModel(2, 5). Afterwards the third key hits the index 0 branch with appDomainId already 1. It throws a JsonDataException whose message reads "Duplicate value 'appDomainId' (JSON name 'app_domain_id') at $.app_domain_id, first value was 1". Take {"version_code":5,"app_domain_id":1,"version_code":5}. Today it returns (1, 5). Afterwards it fails on version_code, naming 5 as the first value, even though both values agree. Agreement is not worth a special case, because the object is still malformed.

Tests should pin several cases. A repeat of each key must throw, and the message must name the right property and the first value. A repeated key with a null second value must report the duplicate. A repeated unknown key must still parse. A single well-formed object must still produce the model. {"version_code":2} must still fail on app_domain_id, and {"app_domain_id":3} must still fail on version_code, exactly as before.

No caller that passes well-formed JSON sees any difference. Only inputs with a repeated recognised key change behaviour, and all of them now throw the duplicate error. The task asks for exactly that.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter that reads and writes VersionedAppDomainJsonModel as an object with two required
  * int keys. Unlike the mask-based adapters, it has no defaults. A null value or a missing key
- * makes fromJson throw, so only complete objects produce a model.
+ * makes fromJson throw, so only complete objects produce a model. A recognised key that appears
+ * more than once in the same object also makes fromJson throw instead of letting one value win.
  */
 package de.fenrorel.lounge.config;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -35,7 +37,8 @@
         reader.beginObject();
         Integer appDomainId = null;
         Integer versionCode = null;
-        // A key that repeats overwrites its earlier value.
+        // A recognised key that repeats fails with a duplicate error. The check relies on the
+        // locals: a null value throws at once, so a non-null local means the key was already seen.
         while (reader.hasNext()) {
             // Index 0 is app_domain_id and index 1 is version_code, following the options order.
             // Other keys are skipped with their values.
@@ -43,6 +46,10 @@
             if (index != -1) {
                 JsonAdapter adapter = this.intAdapter;
                 if (index == 0) {
+                    // Checked before the value is read, so the reported path still ends in the key.
+                    if (appDomainId != null) {
+                        throw duplicateProperty("appDomainId", "app_domain_id", appDomainId.intValue(), reader);
+                    }
                     Integer value = (Integer) adapter.fromJson(reader);
                     // A JSON null fails at once instead of being treated as absent.
                     if (value == null) {
@@ -50,6 +57,9 @@
                     }
                     appDomainId = value;
                 } else if (index == 1) {
+                    if (versionCode != null) {
+                        throw duplicateProperty("versionCode", "version_code", versionCode.intValue(), reader);
+                    }
                     Integer value = (Integer) adapter.fromJson(reader);
                     if (value == null) {
                         throw Util.unexpectedNull("versionCode", "version_code", reader);
@@ -75,6 +85,17 @@
         throw Util.missingProperty("versionCode", "version_code", reader);
     }
 
+    /**
+     * Builds the error for a recognised key that appears a second time in one object. The message
+     * follows the wording of the missing and null errors and adds the value that was accepted
+     * first, which helps to tell which of two merged payloads was meant.
+     */
+    private static JsonDataException duplicateProperty(String propertyName, String jsonName, int firstValue,
+            JsonReader reader) {
+        return new JsonDataException("Duplicate value '" + propertyName + "' (JSON name '" + jsonName + "') at "
+                + reader.getPath() + ", first value was " + firstValue);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, Object value) throws IOException {
         VersionedAppDomainJsonModel versionedAppDomainJsonModel = (VersionedAppDomainJsonModel) value;
